The conditions summary test only ever answers yes to the third-row prompt, so nothing checks what happens when a user says no. Answering no should still record that the question was asked, store a false answer, open the interior capture without the third-row flag, and leave the interior total at three rather than raising it to five. The test also saves one passenger-side and one driver-side photo but never checks their counters after the recount. I want the declined path covered by a run of its own, and the side counters checked.

The test class hosts the conditions summary fragment in a bare AppCompat activity and walks through one long session in a single test method. The method starts by building and setting up the activity controller. It then sets the data service keys under a random key, enables system logging, adds the fragment with commitNow and idles the main looper. Only after that does it exercise the help dialog, the section counters, the capture launches and the recount.

The third-row prompt appears in that session only once, and it is answered with the positive button. The assertions that follow pin down the "yes" branch: both preference flags are true, the interior capture intent carries INTENT_THIRD_ROW_FLAG as true, and after saving two interior images and recounting, the interior counter reads "2 of 5". A comment there says the interior total rose from 3 to 5 after the third-row answer. So the fragment keeps two different interior totals depending on that answer, and only one of them is ever checked. A regression that treated "no" like "yes", or one that failed to record that the prompt was answered, would pass the whole suite.

There is also a smaller gap in the same method. It saves "PassengerSideFront" under the passenger-side key and "DriverSideFront" under the driver-side key, and before any save it checks that both counters read "0 of 2". After the pause and resume it checks only the exterior and interior counters, plus the five check icons. The two side counters should read "1 of 2" after the recount, because one of their two items is saved. Nothing asserts that, so a fragment that set the icon but left the side text stale would go unnoticed.

For the declined path I want a separate test method instead of more steps in the existing one. The prompt stores its answer in user preferences, and the existing run has already answered yes before it saves anything. Clicking the interior group again in the same run would probably not show the prompt at all, because the prompt flag is already set. A fresh run starts from the prompt never having been asked. Robolectric gives each test method a new application, so the stored answer from one run does not carry into the other.

A second test needs the same setup sequence as the first, so I move that sequence into a private helper. The helper builds and sets up the controller, sets the keys under "ACSF-" plus a random UUID, takes the DataService instance, enables logging, adds the fragment, idles, and returns the fragment. The controller and activity become fields next to ds, so both tests and the start helper can reach them. The first test then keeps its later lines that refer to activity and controller as they are. It opens with View v = start().getView() in place of the fourteen setup lines. The comments that explain the UUID, the logging order and the idle call move into the helper unchanged. The tearDown already resets the keys and turns logging off after every test, so a second test needs no extra cleanup.

Another option is a parameterised runner over the yes and no answers, but the two branches assert different things: different preference values, a different intent extra and a different total. Only the prompt and the interior section take part in the declined branch. The help dialog text, the exterior and summary launches and the analytics log checks all belong to the yes run already. A short second method is clearer than one method that branches on a parameter.

The new test starts the fragment and dismisses the help dialog the same way the first test does, by finding the "onboarding" fragment and clicking its positive button. This matters for more than tidiness. The prompt is read through ShadowDialog.getLatestDialog(), so the help dialog has to be shown and dismissed first so that it is not the latest dialog. The test then clicks the interior group container and presses the negative button of the latest dialog.

After idling, it asserts that getThirdRowPromptFlag is true and getThirdRowFlagFromSp is false. It also asserts that the next started activity is the landscape photo capture and that its INTENT_THIRD_ROW_FLAG extra reads false. The existing "yes" test reads that extra with a default of false, and I use the same form here. That keeps this test about the value the fragment passes rather than about whether the extra exists.

To check the total, the new test saves "InteriorDash" and "InteriorFrontSeats" under getCondIntKey(activity), which the first test also saves. It then pauses and resumes through the controller field and idles. Under the yes answer those same two images give "2 of 5". Under the no answer the expected text is "2 of 3", the pre-answer interior total the first test checks as "0 of 3". The exterior counter should still read "0 of 4", since nothing exterior was saved in this run. The first test shows that two saved interior images are enough to mark the section complete even with five items, so with three items the interior icon should also come from ic_check_circle. I assert that with the same getCreatedFromResId check the first test uses.

I leave the submit button and the activity result out of the new test. Exterior has nothing saved there, and the first test does not show whether an all-skippable section with zero images counts as complete. Asserting either way would be a guess about the fragment, not about the third-row answer.

In the first test I add two assertions right after the "2 of 5" check: the passenger-side and driver-side counters each read "1 of 2". Those values follow directly from one saved item against the total of 2 the same test asserts before any save.

The class comment at the top describes one session. I extend it by one sentence: a second run declines the third-row prompt and checks that the interior total stays at three. No existing assertion is dropped or loosened. The setup the first test relies on keeps the same calls in the same order, now inside the helper.

@@ -5,7 +5,8 @@
  * interior tap first goes through a third-row prompt. Images are then saved straight into the data
  * store, and a pause and resume makes the fragment recount the sections, enable submit, set the
  * activity result and log save events. Once a section is complete, tapping it opens its summary
- * instead of capture.
+ * instead of capture. A second run declines the third-row prompt and checks that the interior
+ * total stays at three.
  */
 package com.belremex.sdk.android.uiquickvaluation.fragment;
 
@@ -58,6 +59,12 @@
      */
     private DataService ds;
 
+    /** The controller of the host activity, used to pause and resume it. */
+    private ActivityController<AppCompatActivity> controller;
+
+    /** The host activity the fragment is added to. */
+    private AppCompatActivity activity;
+
     @After
     public void tearDown() {
         // Resets the data service keys and turns logging off after each test, so the random key
@@ -68,20 +75,7 @@
 
     @Test
     public void countsSectionsCompletesThemAndLaunchesCaptureOrSummary() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
-        // The UUID makes the key differ on every run.
-        DataService.setupKeys(activity, "ACSF-" + UUID.randomUUID());
-        ds = DataService.getInstance(activity);
-        // Logging is enabled before the fragment is added, so the save events later appear in
-        // ShadowLog under AnalyticsUtility.
-        SDKConfigurator.setSystemLoggingEnabled(true);
-        AllConditionsSummaryFragment fragment = new AllConditionsSummaryFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs work the fragment posted to the main looper while starting, before the help dialog
-        // fragment is looked up.
-        idle();
-        View v = fragment.getView();
+        View v = start().getView();
 
         // The first resume shows the help dialog; its OK button dismisses it.
         DialogFragment help = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("onboarding");
@@ -131,6 +125,9 @@
         // the third-row answer, with 2 taken.
         assertEquals("3 of 4", text(v, R.id.conditionPhotoCountTextViewExterior));
         assertEquals("2 of 5", text(v, R.id.conditionPhotoCountTextViewInterior));
+        // Each side has one of its two items saved.
+        assertEquals("1 of 2", text(v, R.id.conditionPhotoCountTextViewPassSide));
+        assertEquals("1 of 2", text(v, R.id.conditionPhotoCountTextViewDriverSide));
         for (int icon : new int[]{R.id.conditionExpGroupIconExterior, R.id.conditionExpGroupIconPassSide,
                 R.id.conditionExpGroupIconDriverSide, R.id.conditionExpGroupIconInterior, R.id.conditionExpGroupIconAdditional}) {
             ImageView check = v.findViewById(icon);
@@ -153,6 +150,57 @@
         assertEquals(QuickValPhotoCaptureConfigurator.KEY_CONDITION_EXTERIOR_PC_CONFIG, summary.getStringExtra("INTENT_PC_TYPE"));
     }
 
+    @Test
+    public void decliningThirdRowKeepsInteriorTotalAtThree() throws Exception {
+        View v = start().getView();
+        // The help dialog is dismissed first, so the prompt below is the latest dialog.
+        DialogFragment help = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("onboarding");
+        ((AlertDialog) help.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Answering no still records that the prompt was asked, stores false and opens the
+        // interior capture without the third-row flag.
+        v.findViewById(R.id.conditionsGroupContainerInterior).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(QvUserPreferencesUtil.getThirdRowPromptFlag(activity));
+        assertFalse(QvUserPreferencesUtil.getThirdRowFlagFromSp(activity));
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QvLsPhotoCaptureLandscapeActivity.class.getName(), capture.getComponent().getClassName());
+        assertFalse(capture.getBooleanExtra("INTENT_THIRD_ROW_FLAG", false));
+
+        save(QuickValPhotoCaptureConfigurator.getCondIntKey(activity), "InteriorDash", "InteriorFrontSeats");
+        controller.pause().resume();
+        idle();
+
+        // Without the third row the interior total stays at 3, and the two saved items complete it.
+        assertEquals("2 of 3", text(v, R.id.conditionPhotoCountTextViewInterior));
+        ImageView check = v.findViewById(R.id.conditionExpGroupIconInterior);
+        assertEquals(R.drawable.ic_check_circle, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals("0 of 4", text(v, R.id.conditionPhotoCountTextViewExterior));
+    }
+
+    /**
+     * Sets up the host activity and a data store under a key new for this run, enables logging,
+     * adds the fragment and runs the work it posted while starting.
+     */
+    private AllConditionsSummaryFragment start() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
+        // The UUID makes the key differ on every run.
+        DataService.setupKeys(activity, "ACSF-" + UUID.randomUUID());
+        ds = DataService.getInstance(activity);
+        // Logging is enabled before the fragment is added, so the save events later appear in
+        // ShadowLog under AnalyticsUtility.
+        SDKConfigurator.setSystemLoggingEnabled(true);
+        AllConditionsSummaryFragment fragment = new AllConditionsSummaryFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Runs work the fragment posted to the main looper while starting, before the help dialog
+        // fragment is looked up.
+        idle();
+        return fragment;
+    }
+
     /**
      * Builds one collection for the key with a metadata entry per item id, and saves a one-byte
      * image under each id. The collection itself is saved last.
